When the index row gets only one or two stocks, the unused tiles vanish but their space stays blank, leaving part of the row empty. Screens should be able to opt in to letting the remaining tiles use that space. Default behaviour must stay as it is.

When updateView has a non-empty list and hideEmptyItem is on, it sets the third tile to INVISIBLE if SIZE is below 3 and the second if SIZE is below 2. INVISIBLE still takes part in layout, and the comment there says this is deliberate: the first tiles keep their widths. That suits a row that should not shift around, but a caller with a short list has no way to ask for anything else. The only switch, hideEmptyItem, decides whether tiles are hidden, not whether they hold their place.

I want a second flag, collapseEmptyItem, off by default and set through setCollapseEmptyItem. While it is on, the tiles without data become GONE, and a horizontal LinearLayout leaves GONE children out when it hands out width by weight. Changing INVISIBLE to GONE for everyone would be shorter, but it would resize tiles on screens that never asked for it. IndexPagerAdapter, for one, builds the row, sets a click listener and calls updateView(stocks) with no further setup, so it has to keep today's result. A separate setter also leaves the signature and meaning of setHideEmptyItem alone.

With one stock, SIZE is 1, so today the second and third tiles both become INVISIBLE and their room stays blank. With the flag on, both become GONE and the first tile can take the row if it is sized by weight. With two stocks, only the third tile changes, from INVISIBLE to GONE; with three, both stay VISIBLE either way. If a longer list arrives later, the same expressions turn the tiles back to VISIBLE, so collapsing is not sticky.

The flag does nothing when hideEmptyItem is false, because that branch shows every tile, and it is read only at the next update, like the existing flag. Tiles with a fixed width will not grow; they only stop reserving space. The outer margin beside the last remaining tile probably wants a look on a device, since margins seem to be set per tile. A test should pin the visibilities for lists of one, two and three stocks with the flag off and on, plus a short list followed by a full one.

@@ -37,6 +37,10 @@
      * Read only inside updateView, so a new value takes effect at the next update.
      */
     private boolean hideEmptyItem = true;
+    /**
+     * Whether a hidden tile also gives up its space; read only inside updateView as well.
+     */
+    private boolean collapseEmptyItem = false;
     private OnItemSelectedListener<BaseStock> mListener;
 
     private MarketIndexItem mIndexItem1;
@@ -233,11 +237,12 @@
                 stock.setCopyPushState(false);
             }
 
-            // With two stocks, tile 3 turns INVISIBLE and still keeps its space, so the first two
-            // tiles keep their widths.
+            // With two stocks, tile 3 turns INVISIBLE by default and still keeps its space, so the
+            // first two tiles keep their widths. When collapsing, it turns GONE instead.
             if (hideEmptyItem) {
-                mIndexItem3.setVisibility(SIZE < 3 ? View.INVISIBLE : View.VISIBLE);
-                mIndexItem2.setVisibility(SIZE < 2 ? View.INVISIBLE : View.VISIBLE);
+                final int emptyVisibility = collapseEmptyItem ? View.GONE : View.INVISIBLE;
+                mIndexItem3.setVisibility(SIZE < 3 ? emptyVisibility : View.VISIBLE);
+                mIndexItem2.setVisibility(SIZE < 2 ? emptyVisibility : View.VISIBLE);
             } else {
                 mIndexItem3.setVisibility(View.VISIBLE);
                 mIndexItem2.setVisibility(View.VISIBLE);
@@ -250,6 +255,14 @@
             mIndexItem2.setVisibility(hideEmptyItem ? View.GONE : View.VISIBLE);
             mIndexItem1.setVisibility(hideEmptyItem ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * With true, weighted tiles that have data share the space of the hidden ones. Has no effect
+     * while hiding of empty tiles is off.
+     */
+    public void setCollapseEmptyItem(boolean collapseEmptyItem) {
+        this.collapseEmptyItem = collapseEmptyItem;
     }
 
     public void setHideEmptyItem(boolean hideEmptyItem) {
